A profile record whose buffer is too short today fails with a bare BufferUnderflowException or BufferOverflowException, which carries no message. Nothing says which record failed or where. Reading a truncated EmergencyProfileUi should name the record and the buffer position where the data ran out. Writing into a buffer that is too small should name the field being written. The original buffer exception should be kept as the cause.

Both `read` and `write` hand the buffer straight to the per-type converters, and nothing checks the result. `read` builds the whole record in one constructor expression. If the bytes end early, probably in the string's length or body or in any fixed-width field after it, the relative `ByteBuffer` get throws `BufferUnderflowException`. That exception has no message and escapes through `lift` into the listener dispatch. `write` is eleven statements in a row, so a buffer that is too small fails the same way with a messageless `BufferOverflowException`. A crash report then shows only the exception class. It cannot tell a truncated profile from any other record, and it does not say how far decoding got.

For `write`, the statements are already separate, so I can track a `field` string that is updated before each one. When I catch `BufferOverflowException`, I rethrow a `RuntimeException` that names that field and gives `buf.position()`, with the original exception as the cause. I considered a check against `allocationSize_I7RO_PI` before writing. The string term there may be an upper bound rather than the exact encoded size, so such a check could reject a buffer that is in fact big enough. Catching the real overflow avoids that. For `read`, tracking fields would mean pulling every value into a local. That needs the exact Java return types of the unsigned converters, which I would rather not pin down in this file. So I record the start position and, on underflow, report where the buffer ended and how many bytes into the record that was. The constructor call and the field order stay as they are, so the byte layout does not change. The comments about shared order stay true.

Edge cases: a relative get or put that fails leaves the position unchanged. The reported position is therefore where the last complete field ended, which is what I want. For a write failure, the fields before the failing one have already been written; the message makes that plain by naming the field reached. I catch only the two buffer exceptions. Anything else the converters throw, such as a boolean converter rejecting a byte, passes through unchanged. The type of exception callers see does change, from the buffer exception to `RuntimeException`. The listener dispatch calls `lift` and `lower`, so any handler there that catches the buffer exceptions by name would need to unwrap the cause; that still has to be checked.

Example: a read starts at position 0 and the buffer runs out after 20 bytes, while a later field is being decoded. Today the caller gets a `BufferUnderflowException` with a null message. With the change, the caller gets "EmergencyProfileUi is truncated: buffer ended at position 20, 20 bytes into the record", with the underflow as cause. For a write whose buffer fills up during `trackingS`, the message ends with "while writing trackingS" instead of being empty.

A test should feed `read` a buffer cut short in the middle of the record and assert the message text and the cause type. A second test should write into a buffer smaller than the record and assert that the message names the expected field.

@@ -7,6 +7,8 @@
  */
 package uniffi.minotia_client_sdk;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 import org.jetbrains.annotations.NotNull;
@@ -57,23 +59,45 @@
         // Same-typed neighbours are the risk: screenSos and covert are consecutive booleans, and
         // openMicS and locationPeriodS consecutive unsigned bytes, so transposing either pair in
         // read or write still parses but swaps the settings.
-        return new EmergencyProfileUi(FfiConverterString.INSTANCE.read(buf), FfiConverterULong.INSTANCE.read_I7RO_PI(buf), FfiConverterBoolean.INSTANCE.read(buf), FfiConverterUShort.INSTANCE.read_BwKQO78(buf), FfiConverterUByte.INSTANCE.read_Wa3L5BU(buf), FfiConverterBoolean.INSTANCE.read(buf), FfiConverterBoolean.INSTANCE.read(buf), FfiConverterUByte.INSTANCE.read_Wa3L5BU(buf), FfiConverterUByte.INSTANCE.read_Wa3L5BU(buf), FfiConverterUInt.INSTANCE.read_OGnWXxg(buf), FfiConverterBoolean.INSTANCE.read(buf), null);
+        int start = buf.position();
+        try {
+            return new EmergencyProfileUi(FfiConverterString.INSTANCE.read(buf), FfiConverterULong.INSTANCE.read_I7RO_PI(buf), FfiConverterBoolean.INSTANCE.read(buf), FfiConverterUShort.INSTANCE.read_BwKQO78(buf), FfiConverterUByte.INSTANCE.read_Wa3L5BU(buf), FfiConverterBoolean.INSTANCE.read(buf), FfiConverterBoolean.INSTANCE.read(buf), FfiConverterUByte.INSTANCE.read_Wa3L5BU(buf), FfiConverterUByte.INSTANCE.read_Wa3L5BU(buf), FfiConverterUInt.INSTANCE.read_OGnWXxg(buf), FfiConverterBoolean.INSTANCE.read(buf), null);
+        } catch (BufferUnderflowException e) {
+            // The fields are read in one expression, so the position where the buffer ran out is
+            // the best indication of which field was cut short.
+            throw new RuntimeException("EmergencyProfileUi is truncated: buffer ended at position " + buf.position() + ", " + (buf.position() - start) + " bytes into the record", e);
+        }
     }
 
     @Override
     public void write(@NotNull EmergencyProfileUi value, @NotNull ByteBuffer buf) {
         // The sequence runs id, version, SOS key flag, hold time, pre-alarm, screen SOS, covert,
         // open mic, location period, tracking and fallback, and read expects exactly this.
-        FfiConverterString.INSTANCE.write(value.getProfileId(), buf);
-        FfiConverterULong.INSTANCE.write_4PLdz1A(value.getProfileVersion(), buf);
-        FfiConverterBoolean.INSTANCE.write(value.getSosKey(), buf);
-        FfiConverterUShort.INSTANCE.write_vckuEUM(value.getSosHoldMs(), buf);
-        FfiConverterUByte.INSTANCE.write_0ky7B_Q(value.getPreAlarmS(), buf);
-        FfiConverterBoolean.INSTANCE.write(value.getScreenSos(), buf);
-        FfiConverterBoolean.INSTANCE.write(value.getCovert(), buf);
-        FfiConverterUByte.INSTANCE.write_0ky7B_Q(value.getOpenMicS(), buf);
-        FfiConverterUByte.INSTANCE.write_0ky7B_Q(value.getLocationPeriodS(), buf);
-        FfiConverterUInt.INSTANCE.write_qim9Vi0(value.getTrackingS(), buf);
-        FfiConverterBoolean.INSTANCE.write(value.getFallback(), buf);
+        String field = "profileId";
+        try {
+            FfiConverterString.INSTANCE.write(value.getProfileId(), buf);
+            field = "profileVersion";
+            FfiConverterULong.INSTANCE.write_4PLdz1A(value.getProfileVersion(), buf);
+            field = "sosKey";
+            FfiConverterBoolean.INSTANCE.write(value.getSosKey(), buf);
+            field = "sosHoldMs";
+            FfiConverterUShort.INSTANCE.write_vckuEUM(value.getSosHoldMs(), buf);
+            field = "preAlarmS";
+            FfiConverterUByte.INSTANCE.write_0ky7B_Q(value.getPreAlarmS(), buf);
+            field = "screenSos";
+            FfiConverterBoolean.INSTANCE.write(value.getScreenSos(), buf);
+            field = "covert";
+            FfiConverterBoolean.INSTANCE.write(value.getCovert(), buf);
+            field = "openMicS";
+            FfiConverterUByte.INSTANCE.write_0ky7B_Q(value.getOpenMicS(), buf);
+            field = "locationPeriodS";
+            FfiConverterUByte.INSTANCE.write_0ky7B_Q(value.getLocationPeriodS(), buf);
+            field = "trackingS";
+            FfiConverterUInt.INSTANCE.write_qim9Vi0(value.getTrackingS(), buf);
+            field = "fallback";
+            FfiConverterBoolean.INSTANCE.write(value.getFallback(), buf);
+        } catch (BufferOverflowException e) {
+            throw new RuntimeException("EmergencyProfileUi could not be written: buffer full at position " + buf.position() + " while writing " + field, e);
+        }
     }
 }
